The low-pass filter's two second-order sections are written out twice, once in the constructor and once in process. Each copy has its own coefficients and history variables, and they are told apart only by the names c0 to c3 and x1 to x4. A slip in one copy, such as pairing x3 with the wrong coefficient, would be easy to make and hard to spot. The section arithmetic should live in one place and be shared by both stages. The filter's output must stay exactly as it is today for every input, and so must its public constructor, process and reset.

The constructor first clamps the cutoff and pre-warps it into O. It then builds two sections from shared terms. denom_tmp is x2r * B2 + 1.0 and c2_tmp is 2.0 - ix2r * B2. Only the damping factor changes between the stages: B1 is ALPHA1 / Q / O for the first and ALPHA2 / Q / O for the second. For each stage it forms denom, a c2_tmp * denom feedback term and a (denom_tmp - fs2 * B1) * denom feedback term. It stores these as c0 and c1 for the first section and c2 and c3 for the second. B1 and denom are reused between the stages, and a "Repeat above for second stage" comment marks where the copy starts.

process has the same shape twice. It subtracts the delayed value times the first feedback coefficient, then the older delayed value times the second coefficient, to get stage. It adds twice the first delayed value and then the second to form the output, and shifts the history. reset clears four loose fields. Nothing in the code ties x1 and x2 to c0 and c1, or x3 and x4 to c2 and c3, except the doc comment. That comment is the weakness: the pairing is easy to get wrong and it is hard to check.

I want a small private nested class, Section. It holds one section's denom, its two feedback coefficients a1 and a2, and its two delayed values z1 and z2. Its constructor takes the shared denom_tmp, c2_tmp and fs2 together with that stage's b1, and computes the coefficients with the same expressions used today. Its process and reset methods carry the per-sample recurrence and the clearing. The outer class then keeps gain plus two final Section fields, first and second. The constructor builds them with ALPHA1 / Q / O and ALPHA2 / Q / O. B1 is no longer needed as a local, so it leaves the declaration.

I considered another route: arrays of coefficients and state, indexed by stage, walked in a loop. That would remove the repetition, but it keeps the same unnamed index pairing and adds index arithmetic to a per-sample path. A named object per section makes the coefficient-to-history link structural, and each stage reads as one call. A full general biquad class with numerator coefficients would go beyond what this file needs. The 1, 2, 1 numerator is fixed here, so Section keeps it fixed.

The output must stay bit-identical, because the upsampler, microphone and speaker paths all feed samples through process and some cast the result straight to int. So I keep the floating-point operations in the same order. Today the first section computes (input * gain) - x1 * c0, then subtracts x2 * c1, then adds x1 * 2.0 and then x2. In Section.process, input_sample - z1 * a1 - z2 * a2 evaluates left to right the same way. So does stage + z1 * 2.0 + z2. The outer process passes input_sample * gain into first, passes its result into second, and multiplies by 2.0, just as before. The gain was gain_tmp * denom with gain_tmp = denom * 0.5 for the first stage, which is (denom1 * 0.5) * denom2. I write it as first.denom * 0.5 * second.denom, which groups the same way. The coefficient expressions inside Section match c0 to c3 term for term, including fs2 * b1 where b1 is the already divided ALPHA / Q / O.

Take a filter that has just been reset and feed it 1.0. Under the present lines, output_sample starts at gain, x1 and x2 are zero, so stage is gain and the first output is gain. The second section likewise yields gain, and the result is 2 * gain. With Section, first.process(gain) returns gain, second.process(gain) returns gain, and the result is again 2 * gain. The states afterwards are also the same: z1 = gain and z2 = 0 in both sections, matching x1 = x3 = gain and x2 = x4 = 0. A second input of 0.0 then gives stage = -gain * a1 in the first section, the same as -x1 * c0 before.

Some things do not change. The constructor signature, process(double) and reset() stay as they are, and callers use only those. The clamping block is untouched. The header comment still holds, since each section keeps two samples of history and reset clears it. I replace the field doc comment that names x1 to x4. I reword the gain comment so it still explains that only the input of the first section is scaled, and that the 0.5 * denom1 * denom2 gain with the final doubling gives unity at DC. The remaining "Repeat above" comments disappear along with the repetition they describe.

Section is private and static and touches no outer state, so no allocation happens per sample; both instances are made once in the constructor. Its fields are private, but the outer class can still read first.denom, because Java allows access to a nested class's private members. reset now delegates to each section and has the same effect as zeroing four doubles.

A test should pin down the equivalence. It would build filters at a couple of sample rates and cutoffs, including one below 1% and one above 45% of the rate, so the clamping is exercised. It would then compare the output sequence for an impulse, a step and a short random signal against values recorded from the current implementation, using exact double equality. It should also check that a long run of 1.0 settles near 1.0, and that reset followed by the same input reproduces the same sequence.

@@ -8,11 +8,11 @@
 
 public class ButterworthLowPassFilter {
 
-    private final double gain, c0, c1, c2, c3;
+    private final double gain;
     /**
-     * Delayed intermediate values: x1 and x2 belong to the first section, x3 and x4 to the second.
+     * The two second-order sections, run in series; each keeps its own two delayed values.
      */
-    private double x1, x2, x3, x4;
+    private final Section first, second;
 
     public ButterworthLowPassFilter(double sample_rate, double cutoff_freq) {
         double x2r = 4.0 * sample_rate * sample_rate;
@@ -20,7 +20,7 @@
         double fs2 = 2.0 * sample_rate;
         double pi_fs = Math.PI / sample_rate;
 
-        double O, B1, B2;					// Factors for bilinear transform
+        double O, B2;					// Factors for bilinear transform
         double ALPHA1 = 0.765367;			// Analog low-pass filter factor of the first stage
         double ALPHA2 = 1.847759;			// Analog low-pass filter factor of the second stage
         double Q = 1.0;
@@ -37,52 +37,55 @@
 
         // Pre-warped analog cutoff frequency
         O = fs2 * Math.tan(pi_fs * cutoff_freq);
-        B1 = ALPHA1 / Q / O;
         B2 = 1.0 / (O * O);
         double denom_tmp = x2r * B2 + 1.0;
-        double denom = 1.0 / (denom_tmp + fs2 * B1);
-        double gain_tmp = denom * 0.5;
         double c2_tmp = 2.0 - ix2r * B2;
-        c0 = c2_tmp * denom;
-        c1 = (denom_tmp - fs2 * B1) * denom;
+        first = new Section(denom_tmp, c2_tmp, fs2, ALPHA1 / Q / O);
+        second = new Section(denom_tmp, c2_tmp, fs2, ALPHA2 / Q / O);
 
-        // Repeat above for second stage to simulate 4-pole...
-        B1 = ALPHA2 / Q / O;
-        denom = 1.0 / (denom_tmp + fs2 * B1);
-        // Only the first section scales its input. This 0.5 * denom1 * denom2 gain, together with
-        // the final doubling in process, gives unity gain at DC, because each section's 1, 2, 1
+        // Only the input of the first section is scaled. This 0.5 * denom1 * denom2 gain, together
+        // with the final doubling in process, gives unity gain at DC, because each section's 1, 2, 1
         // numerator over its denominator sums to 1 / denom.
-        gain = gain_tmp * denom;
-        c2 = c2_tmp * denom;
-        c3 = (denom_tmp - fs2 * B1) * denom;
+        gain = first.denom * 0.5 * second.denom;
     }
 
 
     public double process(double input_sample) {
-        double output_sample = input_sample * gain;
-        output_sample -= x1 * c0;
-        double stage = output_sample - x2 * c1;
-        output_sample = stage + x1 * 2.0;
-        output_sample += x2;
-        x2 = x1;
-        x1 = stage;
-
-        // Repeat above for second stage to simulate 4-pole...
-        output_sample -= x3 * c2;
-        stage = output_sample - x4 * c3;
-        output_sample = stage + x3 * 2.0;
-        output_sample += x4;
-        x4 = x3;
-        x3 = stage;
-
-        return output_sample * 2.0;
+        return second.process(first.process(input_sample * gain)) * 2.0;
     }
 
     public void reset() {
-        x1 = 0.0;
-        x2 = 0.0;
-        x3 = 0.0;
-        x4 = 0.0;
+        first.reset();
+        second.reset();
+    }
+
+    /**
+     * One second-order section with a 1, 2, 1 numerator. Its feedback coefficients come from the
+     * shared bilinear-transform terms and this section's analog damping factor.
+     */
+    private static final class Section {
+
+        private final double denom, a1, a2;
+        private double z1, z2;
+
+        Section(double denom_tmp, double c2_tmp, double fs2, double b1) {
+            denom = 1.0 / (denom_tmp + fs2 * b1);
+            a1 = c2_tmp * denom;
+            a2 = (denom_tmp - fs2 * b1) * denom;
+        }
+
+        double process(double input_sample) {
+            double stage = input_sample - z1 * a1 - z2 * a2;
+            double output_sample = stage + z1 * 2.0 + z2;
+            z2 = z1;
+            z1 = stage;
+            return output_sample;
+        }
+
+        void reset() {
+            z1 = 0.0;
+            z2 = 0.0;
+        }
     }
 
 }
